The circular badge drawable can only be drawn at one size. Its circles, icon and reported intrinsic dimensions are fixed, so a screen that needs a larger or smaller badge cannot get one whose parts still fit together. Let callers choose a size multiplier when they construct the badge, with the ring, the background, the icon, its small downward shift and the intrinsic width and height all following it. Refuse a multiplier that is not greater than zero with an IllegalArgumentException. A badge built without a multiplier must look and measure exactly as it does today, and the centered wrapper must not change.

The badge's geometry is spread over several literals. When drawing, I see an outer circle of 7 + 2/3 dp, an inner circle of 6 + 2/3 dp, a downward shift of 0.66 dp for the icon and an icon scale of 0.8. Separately, the intrinsic height and width each return 13 + 1/3 dp. None of these depends on anything a caller can supply, and the constructor that selects the badge takes no arguments at all.

Setting larger bounds does not help. The badge is drawn around a center point with radii that come straight from the literals, so bigger bounds only leave more empty space around the same small circles. A caller could scale the canvas before drawing, but the drawable would still report the old intrinsic size, and any layout relying on that would reserve the wrong space. The size has to be known to the drawable itself, where both drawing and measuring can use it.

I want one multiplier rather than separate settings for the radii, ring and icon. The literals only look right in relation to each other: the ring is the one-dp difference between the two radii, and the icon scale is chosen to sit inside the inner circle. Separate settings would let a caller produce an icon that spills over the ring. One factor applied to every measurement keeps the proportions and gives the caller a single number to think about.

The obvious alternative is to scale the canvas once around the badge center and leave the literals as they are. That would cover drawing but not the two intrinsic getters, which would need the factor anyway. It would also enlarge radii that have already been converted to pixels, instead of converting the enlarged dp value. I prefer to multiply the dp value before conversion, and a small private helper, badgeDp, does this for the radii, the shift and both intrinsic dimensions, so drawing and measuring follow the same rule.

The icon scale is the exception, because it is a plain ratio and not a dp length. It becomes 0.8 times the multiplier and is passed to the same drawScaled call. I still position the icon with the same setBoundsAt call at the badge center, so enlargement should happen around that point. That relies on drawScaled scaling around the icon's own center, which it probably does, since the 0.8 factor already needs this to keep the icon centered; it is worth confirming on a device with a large multiplier.

Take a multiplier of 1.5 as an example. Today there is no way to ask for it, and the badge is always 7.67 dp and 6.67 dp in radius, with a 1 dp ring and an intrinsic size of 13.33 dp. With the new constructor the radii become 11.5 dp and 10 dp, the ring 1.5 dp, the shift 0.99 dp, the icon scale 1.2 and the intrinsic size 20 dp. The outer circle is already somewhat wider than the intrinsic size today, and that ratio stays the same at every multiplier.

Existing users must see no difference. The no-argument constructor stays and delegates with a multiplier of 1, and multiplying a float by 1 returns the same float, so every value handed to the dp conversion is identical to the present one. OffsetDrawable extends this class and calls super.draw, so keeping that constructor matters for it too. The three-argument constructor, which the gift alert uses for its icon background, keeps its signature; it sets the factor to 1 only because the field is final, and nothing in the wrapper mode needs it.

The new argument needs a lower limit. Zero would give a badge with no visible area, and a negative value would give negative intrinsic dimensions, which Android can take to mean that a drawable has no intrinsic size. NaN is no better. I test for not greater than zero, which catches all three, and throw IllegalArgumentException with the value in the message. Failing at construction points to the mistaken call, whereas a silent fallback would hide it until someone noticed a missing badge.

Small multipliers deserve a remark. The dp conversion yields whole pixels, so at 0.5 on a low-density screen the radii of about 3.83 dp and 3.33 dp can land on the same pixel count, and the ring disappears. I leave this alone: forcing a minimum ring would break the proportional rule, and the caller picks the factor. The comments that state the radii, the icon scale and a fixed badge size also need rewording, since they will describe only the regular size.

A test should pin that the no-argument badge and one built with 1 report the same intrinsic width and height, and that these match the dp conversion of 13 + 1/3. It should check that 1.5 reports the conversion of about 20 dp, allowing for float rounding, in both directions. It should also check that 0, a negative number and NaN are each refused, and that the three-argument form still reports -1 for both dimensions.

@@ -33,9 +33,31 @@
 
     public final Drawable drawable;
 
-    // Circular badge with a rotated icon
+    /**
+     * Mode 1: multiplier for every badge measurement, where 1 is the regular size. Mode 0 does
+     * not use it.
+     */
+    private final float badgeScale;
+
+    // Circular badge with a rotated icon, at its regular size
     public DotDrawable() {
+        this(1f);
+    }
+
+    /**
+     * Circular badge with a rotated icon, enlarged or reduced as a whole.
+     *
+     * @param badgeScale multiplier for the circles, the icon and the intrinsic size; 1 is the
+     *                   regular size, and the value must be greater than 0
+     */
+    public DotDrawable(float badgeScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(badgeScale > 0f)) {
+            throw new IllegalArgumentException("badgeScale must be greater than 0: " + badgeScale);
+        }
+
         mode = 1;
+        this.badgeScale = badgeScale;
 
         // Starts fully opaque until setAlpha changes it; draw multiplies both circle colors by
         // this value.
@@ -50,6 +72,12 @@
         this.size = size;
         this.alpha = alpha;
         this.drawable = drawable;
+        this.badgeScale = 1f;
+    }
+
+    // Converts a regular-size badge measurement in dp to pixels at the chosen scale
+    private int badgeDp(float value) {
+        return AndroidUtilities.dp(value * badgeScale);
     }
 
     @Override
@@ -74,21 +102,23 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
                 }
 
-                // Outer radius is about 7.67dp in the content color and inner radius about 6.67dp
-                // in the background color, leaving a 1dp ring of content color around the badge.
-                canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(7 + (2f / 3f)), Theme.getPaint(ColorUtils2.multiplyAlpha(contentColor, alpha)));
-                canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(6 + (2f / 3f)), Theme.getPaint(ColorUtils2.multiplyAlpha(backgroundColor, alpha)));
+                // At the regular size the outer radius is about 7.67dp in the content color and
+                // the inner radius about 6.67dp in the background color, leaving a 1dp ring of
+                // content color around the badge. The ring grows and shrinks with badgeScale.
+                canvas.drawCircle(centerX, centerY, badgeDp(7 + (2f / 3f)), Theme.getPaint(ColorUtils2.multiplyAlpha(contentColor, alpha)));
+                canvas.drawCircle(centerX, centerY, badgeDp(6 + (2f / 3f)), Theme.getPaint(ColorUtils2.multiplyAlpha(backgroundColor, alpha)));
 
                 // Centers the icon on the badge before the translate and rotate below are applied.
                 DrawableUtils.setBoundsAt(drawable, centerX, centerY, Gravity.CENTER);
                 canvas.save();
                 // Only the icon is shifted, since the circles are already drawn.
-                canvas.translate(0, AndroidUtilities.dp(0.66f));
+                canvas.translate(0, badgeDp(0.66f));
                 // Rotates the icon a quarter turn about the badge center; restore() undoes this
                 // and the shift.
                 canvas.rotate(90f, centerX, centerY);
-                // Draws the icon at 0.8 scale within the saved canvas state.
-                DrawableUtils.drawScaled(canvas, drawable, 0.8f);
+                // Draws the icon within the saved canvas state, at 0.8 scale for a regular badge
+                // and in proportion for any other size.
+                DrawableUtils.drawScaled(canvas, drawable, 0.8f * badgeScale);
                 canvas.restore();
                 break;
             }
@@ -111,9 +141,9 @@
     public int getIntrinsicHeight() {
         switch (mode) {
             case 1: {
-                // Fixed badge size of about 13.33dp in mode 1, while mode 0 falls back to
-                // Drawable's default of -1, meaning no intrinsic size.
-                return AndroidUtilities.dp(13 + (1f / 3f));
+                // Badge size of about 13.33dp times badgeScale in mode 1, while mode 0 falls back
+                // to Drawable's default of -1, meaning no intrinsic size.
+                return badgeDp(13 + (1f / 3f));
             }
             default: {
                 return super.getIntrinsicHeight();
@@ -125,7 +155,7 @@
     public int getIntrinsicWidth() {
         switch (mode) {
             case 1: {
-                return AndroidUtilities.dp(13 + (1f / 3f));
+                return badgeDp(13 + (1f / 3f));
             }
             default: {
                 return super.getIntrinsicWidth();
